On the word list, a user can choose from the menu whether words run from the target language or from the tutor language. That choice is lost as soon as the words are loaded again, for example when the system recreates the screen: the list goes back to the default direction and its sort order.

The chosen direction should hold for as long as that screen lives, including when the system destroys and restores it, with the words sorted to match. Opening the list afresh, or never choosing a direction, should still give the default.

The direction of the list lives in one place, the public vocabularyDisplay field. Both direction items in onOptionsItemSelected replace it, and getAllItems assigns it too, always from VocabularyDisplay.getDefault. So the loading step has no idea that the user has ever picked anything. Whatever the menu put into the field is overwritten by the next load, and the words come back sorted for the default display rather than for the one that was on screen.

The most ordinary way to hit this is recreation of the activity. A new instance starts with an empty field, loads its items and takes the default. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system may also destroy a background activity to reclaim memory and restore it later. To the user that is the same screen, so the list turning around by itself looks like a fault.

Take a course whose default display starts with the target language. The user picks menu_from_tutor_language, and the field holds a display for which startsWithTutor() is true, with the words sorted by getLanguage(). The screen is then recreated. Under the present lines getAllItems calls getDefault, startsWithTutor() is false again, and the words are sorted for target-first. With the new lines the saved value true is read back first, and getAllItems builds the tutor-first display and asks it for the sorted words.

What is missing is a distinction between a direction the user chose and one that merely came from the default. The display cannot express that, since startsWithTutor() answers the same way in both cases. I therefore keep the choice separately as a nullable Boolean, chosenTutorFirst, where null means that nothing has been picked. That lets getAllItems go on calling getDefault exactly as it does now until there is a real choice to honour.

I considered simply saving vocabularyDisplay.startsWithTutor() whenever state is saved, which would avoid the extra field. It would freeze the default into a choice, though: a user who never touched the menu would come back with a pinned direction, even if getDefault would by then answer differently. It would also have to cope with the display not having been created yet at the moment of saving. Recording only explicit choices avoids both problems.

Storing the choice as a lasting preference is the other obvious route, since the class already reads its extra word field through PreferencesManager. That would change more than is wanted. The main menu opens this activity from its words button, and a fresh opening gets the default direction today. A stored preference would alter that and add a setting that outlives the screen. Instance state has the right lifetime: it follows this one screen through destruction and restoration and disappears when the user is finished with it.

Timing matters when restoring. The base class probably loads the items from within its own onCreate, or at some later lifecycle step. If I read the Bundle after super.onCreate, the first case would already have built a default display. Reading it before the super call is safe in either case, because the field is set before any base code in onCreate runs. The Bundle is null on a first start, so that has to be tested before looking for the key.

Saving is the mirror image. onSaveInstanceState writes the key only when chosenTutorFirst is not null, so an untouched screen leaves nothing behind and comes back to getDefault. A restored choice stays in the field, so it is written again if the screen is destroyed a second time without any further use of the menu. I declare both lifecycle methods public, because an override may widen access but not narrow it, and public therefore fits whatever visibility the base class gives them.

Three places now need to turn a direction into a display: loading, changeVocabularyDisplay and the menu. The present code already spells out the choice between getFromTutorToTarget and getFromTargetToTutor in an if/else and again across the two menu cases. Adding a third copy in getAllItems would be the wrong direction, so createVocabularyDisplay does it once. It takes the extra word field as an argument, because getAllItems is handed one while changeVocabularyDisplay reads the preference after its super call, and both habits should stay.

The two menu cases differ only in the factory they use and the language they sort by. With a choice to record as well, keeping them separate would mean remembering to set the field in each. I fold them into switchDirection, which records the choice, replaces the display, sets the re-sorted words, calls changeVocabularyDisplay and then refreshItems. That is the same sequence as today. Target-first still sorts by getTargetLanguage() and tutor-first by getLanguage(), and both cases still report the item as handled.

Building the display in switchDirection and again inside changeVocabularyDisplay looks redundant, but I keep it. changeVocabularyDisplay decides the direction from the current field, so the field must already hold the new direction when it is called; otherwise it would rebuild the old one. It also runs the superclass step and hands the result to the existing adapter. The second construction follows from that contract, and loosening it would reach into code that probably calls this method for other reasons.

Sorting on a reload needs no separate treatment. getAllItems already ends by asking the display for its words through getWordsSortedForDisplay, passing both languages, so a display created for the chosen direction brings its own order along. I expect that order to match what getAllWordsSorted gives for the corresponding language in the menu path, but that equivalence lies in VocabularyDisplay and should be confirmed by a test rather than taken on trust.

One consequence goes slightly beyond recreation. If the base class reloads the items inside a living screen, perhaps after the language has changed, the chosen direction now survives that as well. I think this is right, because a choice of which side comes first does not depend on which words are loaded. A change to the extra word field also still works: changeVocabularyDisplay takes the direction from the current display and only the field preference is read anew, so neither setting disturbs the other.

A test should open the screen, choose the direction that is not the default, recreate the activity, and check both startsWithTutor() and the order of the words. A second should recreate without choosing anything and expect the same direction as VocabularyDisplay.getDefault. A third should choose one direction and then the other before recreating, to show that the last choice wins, and recreate twice to show that it is saved again. TtsTest already opens this activity with a null second argument, and that path should go on producing the default display.

@@ -5,9 +5,14 @@
  * getAllItems creates it, getAdapter hands it to the adapter, getSelectedItems reads its
  * direction, and the menu handlers replace it. getAllItems must therefore run before
  * getSelectedItems, which would otherwise dereference a null field.
+ *
+ * A direction picked from the menu is also remembered in chosenTutorFirst, which is saved with the
+ * instance state. getAllItems prefers it to the default direction, so the choice survives both a
+ * reload of the words and a recreation of the activity, but not a fresh start of the activity.
  */
 package com.jallevel.languages;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,13 +33,42 @@
 
 public class ViewWords extends AbstractViewSentenceItemsActivity<Word> {
 
+	private static final String STATE_CHOSEN_TUTOR_FIRST = "vocabulary_chosen_tutor_first";
+
 	public VocabularyDisplay vocabularyDisplay;
 
+	// The direction the user picked from the menu, or null as long as nothing has been picked and
+	// the default direction applies.
+	private Boolean chosenTutorFirst;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, because getAllItems needs the direction as soon as
+		// the items are loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TUTOR_FIRST)) {
+			chosenTutorFirst = savedInstanceState.getBoolean(STATE_CHOSEN_TUTOR_FIRST);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved, so an untouched list comes back in the default direction.
+		if (chosenTutorFirst != null) {
+			outState.putBoolean(STATE_CHOSEN_TUTOR_FIRST, chosenTutorFirst);
+		}
+	}
+
 	@Override
 	public List<Word> getAllItems(Course course, ExtraWordField extraWordField, String targetLanguage, String language) {
-		// Creating the default display is a side effect of loading the items, and the words come
-		// back sorted for that display.
-		vocabularyDisplay = VocabularyDisplay.getDefault(this, CourseInfo.isWithPhoneticTranslations(), extraWordField);
+		// Creating the display is a side effect of loading the items, and the words come back
+		// sorted for that display. A direction picked from the menu wins over the default one.
+		if (chosenTutorFirst == null) {
+			vocabularyDisplay = VocabularyDisplay.getDefault(this, CourseInfo.isWithPhoneticTranslations(), extraWordField);
+		} else {
+			vocabularyDisplay = createVocabularyDisplay(chosenTutorFirst, extraWordField);
+		}
 		return vocabularyDisplay.getWordsSortedForDisplay(course, language, targetLanguage);		
 	}
 
@@ -74,6 +108,17 @@
 		return new WordAdapter(this, selectedItems, targetLanguage, language, vocabularyDisplay, extraWordField, screenIsWide);
 	}
 
+	/**
+	 * Creates the display for an explicit direction, as opposed to the default one.
+	 */
+	private VocabularyDisplay createVocabularyDisplay(boolean tutorFirst, ExtraWordField extraWordField) {
+		boolean withPhoneticTranslations = CourseInfo.isWithPhoneticTranslations();
+		if (tutorFirst) {
+			return VocabularyDisplay.getFromTutorToTarget(this, withPhoneticTranslations, extraWordField);
+		}
+		return VocabularyDisplay.getFromTargetToTutor(this, withPhoneticTranslations, extraWordField);
+	}
+
 	@Override
 	protected int getListViewId() {
 		return R.id.list_words;
@@ -119,15 +164,27 @@
 	protected void changeVocabularyDisplay() {
 		super.changeVocabularyDisplay();
 		ExtraWordField extraWordField = PreferencesManager.getExtraWordField(this, CourseInfo.getDefaultExtraWordField());
-		// Chooses the factory from the current display's startsWithTutor() value, rebuilds the
-		// display with the extra-word-field preference as it is read now, and hands it to the
-		// existing adapter instead of creating a new adapter.
-		if (vocabularyDisplay.startsWithTutor()) {
-			vocabularyDisplay = VocabularyDisplay.getFromTutorToTarget(this, CourseInfo.isWithPhoneticTranslations(), extraWordField);
-		} else {
-			vocabularyDisplay = VocabularyDisplay.getFromTargetToTutor(this, CourseInfo.isWithPhoneticTranslations(), extraWordField);
-		}		
+		// Keeps the current display's direction, rebuilds the display with the extra-word-field
+		// preference as it is read now, and hands it to the existing adapter instead of creating
+		// a new adapter.
+		vocabularyDisplay = createVocabularyDisplay(vocabularyDisplay.startsWithTutor(), extraWordField);
 		((WordAdapter)getItemAdapter()).setVocabularyDisplay(vocabularyDisplay);
+	}
+
+	/**
+	 * Turns the list to the direction picked by the user and remembers it for later loads.
+	 */
+	private void switchDirection(boolean tutorFirst) {
+		chosenTutorFirst = tutorFirst;
+		// The field is replaced first, because changeVocabularyDisplay and getSelectedItems both
+		// read the direction from it.
+		ExtraWordField extraWordField = PreferencesManager.getExtraWordField(this, CourseInfo.getDefaultExtraWordField());
+		vocabularyDisplay = createVocabularyDisplay(tutorFirst, extraWordField);
+		// The full word list is re-sorted by whichever language is shown first.
+		String firstLanguage = tutorFirst ? getLanguage() : getTargetLanguage();
+		setAllItems(getCourse().getAllWordsSorted(firstLanguage));
+		changeVocabularyDisplay();
+		refreshItems();
 	}
 
 	@Override
@@ -146,27 +203,13 @@
 		// it returns false.
 		boolean ok = super.onOptionsItemSelected(item);
 		if (!ok) {		
-			Course course = getCourse();		
-			ExtraWordField extraWordField = PreferencesManager.getExtraWordField(this, CourseInfo.getDefaultExtraWordField());
-			boolean alternativeTranslationsEnabled = CourseInfo.isWithPhoneticTranslations();
-
 			switch (item.getItemId()) {
-			// The field is replaced before refreshItems runs, because getSelectedItems reads its
-			// direction. For target-first, the full word list is re-sorted by the target language.
 			case R.id.menu_from_target_language:
-				vocabularyDisplay = VocabularyDisplay.getFromTargetToTutor(this, alternativeTranslationsEnabled, extraWordField);
-				setAllItems(course.getAllWordsSorted(getTargetLanguage()));
-				changeVocabularyDisplay();
-				refreshItems();
+				switchDirection(false);
 				ok = true;
 				break;
 			case R.id.menu_from_tutor_language:
-				vocabularyDisplay = VocabularyDisplay.getFromTutorToTarget(this, alternativeTranslationsEnabled, extraWordField);
-				// For tutor-first, the words are re-sorted by getLanguage() instead, so the list
-				// order follows whichever language is shown first.
-				setAllItems(course.getAllWordsSorted(getLanguage()));
-				changeVocabularyDisplay();
-				refreshItems();
+				switchDirection(true);
 				ok = true;
 				break;	
 			default:
